Copying a box promotion opens the creation screen without telling it that the promotion is a box one, although the caller passes that information in. Editing the products of the same promotion does tell it. Copying should pass on the box kind as well, so the new promotion can start out as the same kind as its source. Copying ordinary promotions, and both product-editing routes, must stay as they are.

Both editToProducts and copy receive isCg, but only the first acts on it. When isCg is true, editToProducts opens CreatePromoteFirstActivity with the activity code and isBox set to true. copy opens the same screen with the activity code and isCopy, and never reads its isCg argument. The creation screen therefore receives identical extras whether the source is a box promotion or not, and nothing in the Bundle lets it tell the two apart.

With present behaviour, copy("A1", true) sends activityCode "A1" and isCopy true, which is exactly what copy("A1", false) sends. Afterwards copy("A1", true) sends activityCode "A1", isBox true and isCopy true, while copy("A1", false) still sends only activityCode and isCopy. For editing, editToProducts("A1", true) keeps sending activityCode and isBox true with no isCopy, and editToProducts("A1", false) keeps going to ActivityGoodsDescList with only the code.

I could add one conditional putBoolean inside copy, and that would be enough for the symptom. But the two methods would then each assemble extras for the same screen by hand, which is how the flag came to be present in one and absent in the other. I prefer a small private method, openCreateScreen, that takes the code and the two flags and is the only place here that knows the keys for that screen. It adds a flag only when it is true. Writing an explicit false would probably be harmless, since a boolean extra is usually read with a false default, but leaving it out keeps the extras of the unaffected routes the same key for key. Reusing the key isBox also matters: it is the name this screen is already sent for the same condition, so I invent no new extra.

The one thing I cannot settle from this class is how CreatePromoteFirstActivity behaves when isBox and isCopy arrive together, because so far no route here sends both. It probably reads them independently, but that has to be checked on the device before release, in particular that a copied box promotion is saved as a new one and does not overwrite its source. The screens that build this presenter pass only themselves or their host activity to the constructor, and neither that nor any public method signature changes. What does need a look is whether the callers of copy pass a truthful isCg, since a careless value there has had no effect until now.

A test should use a host activity that records the class and Bundle given to openActivity. It should pin down four cases: copy and editToProducts, each with isCg true and false. For the copy of an ordinary promotion and for the box edit, it should assert that the other flag's key is absent, not merely false, because that is what guards the existing routes. The copy of a box promotion should carry both flags and the unchanged activity code.

@@ -38,14 +38,13 @@
 
     @Override
     public void editToProducts(String activityCode, boolean isCg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activityCode", activityCode);
         // When isCg is true, the flow goes to CreatePromoteFirstActivity with isBox set; otherwise
         // it goes to the goods list for that activity code.
         if (isCg) {
-            bundle.putBoolean("isBox", true);
-            activity.openActivity(CreatePromoteFirstActivity.class, bundle);
+            openCreateScreen(activityCode, true, false);
         } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityCode", activityCode);
             activity.openActivity(ActivityGoodsDescList.class, bundle);
         }
     }
@@ -61,9 +60,23 @@
     @Override
     public void copy(String activityCode, boolean isCg) {
         //复制跳创建界面
+        // isCg is passed on as isBox, so the copy of a box promotion is announced as one too.
+        openCreateScreen(activityCode, isCg, true);
+    }
+
+    /**
+     * Opens CreatePromoteFirstActivity for an existing promotion. Each flag is put into the Bundle
+     * only when it is true; a flag that does not apply is left out.
+     */
+    private void openCreateScreen(String activityCode, boolean isBox, boolean isCopy) {
         Bundle bundle = new Bundle();
         bundle.putString("activityCode", activityCode);
-        bundle.putBoolean("isCopy", true);
+        if (isBox) {
+            bundle.putBoolean("isBox", true);
+        }
+        if (isCopy) {
+            bundle.putBoolean("isCopy", true);
+        }
         activity.openActivity(CreatePromoteFirstActivity.class, bundle);
     }
 
